When a caller reads the response through getInputStream, getContent or getErrorStream without first calling getResponseCode, the wrapper loses information. The response start time is never recorded, because only getResponseCode and getResponseMessage record it. Also, if reading the status code in getInputStream or either getContent method throws, for example because the implicit connect fails, the exception escapes without the failure being logged to the metrics.

Every response-reading method should record the response start the first time the response is read. Each one should also log a failed status read as a failure, as getResponseCode already does.

The wrapper has two ways into a response. The explicit way is getResponseCode or getResponseMessage. Both check `responseStartTime == -1`, sample `timer.now()` and push it into the request record through the builder. They then read the status inside a try that calls `NetworkUtils.logFailure` before rethrowing. The other way is to go straight to the body with getInputStream, getContent, getContent(Class[]) or getErrorStream. Each of these calls `recordRequestMethod()` and then `connection.getResponseCode()`, but none of them touches `responseStartTime`.

Because reading the status connects implicitly, calling one of these body methods first is the normal way a plain `HttpURLConnection` opens the connection and fetches the status line. A caller that never asks for the code explicitly therefore produces a record with no response start time. The same thing happens when the first response read is an error-stream read.

The failure side has its own gap. In getInputStream, `int responseCode = connection.getResponseCode();` and the content-type read come before the `try`. In both getContent overloads, `metrics.setResponseCode(connection.getResponseCode())` also sits outside the `try`. Only the body read itself is guarded.

When the implicit connect fails, the status read is what throws, for instance a refused connection or a timeout. That IOException therefore leaves the method without `logFailure` being called. The metrics object is then left started but never finalised. The exact same failure reached through getResponseCode is logged. So whether a failure is recorded depends on which getter the caller happened to use first.

Take a caller that opens a connection to a host that refuses it and calls getInputStream directly. Under the current lines, `recordRequestMethod()` sets `startTime` and the method "GET", the status read throws a ConnectException, and the exception propagates. `responseStartTime` stays -1 and nothing is logged. Under the new lines the response start is recorded first, the status read runs inside the `try`, `logFailure(timer, metrics, metrics)` runs, and the same ConnectException is rethrown.

Now take a successful request where the caller calls getInputStream and never getResponseCode. Today the code 200 and the content type reach the metrics but the response start never does. Afterwards the response start is recorded once, just before the status read, and the body stream is wrapped as before.

I want one definition of "record the response start once", not five copies of the block in getResponseCode. So I am pulling that block into a small private helper with the same `-1` guard, the same `timer.now()` sample, the same `builder.i()` call and the same cast of `builder.M`. getResponseCode and getResponseMessage call the helper in place of their inline blocks. The body methods call it right after `recordRequestMethod()`. The guard means whichever method reads the response first fixes the time, and later calls leave it unchanged. That matches how `startTime` is already handled.

An alternative would be for the body methods to call this class's own getResponseCode instead of `connection.getResponseCode()`. That would bring the start time and the failure logging along at once. But getResponseCode also calls `recordRequestMethod()` again and sets the response code itself. The body methods would then do that work twice, and their ordering of code, content type and body read would be tied to a public method's behaviour. A shared private helper plus widening the existing `try` blocks is narrower and keeps each method's sequence readable.

For the failure logging, I am moving the status and content-type reads in getInputStream inside the existing `try`, ahead of `connection.getInputStream()`. The existing comment says code and content type are recorded before the body read so they survive an error status. That still holds, since they still run first, but the comment now sits inside the `try` and also mentions that a failed code read is logged. In both getContent overloads the `setResponseCode` line moves to the top of the `try`, and the comment about what can throw is updated. The content-type and length handling after the `try` stays untouched.

getErrorStream is deliberately non-throwing. It catches the IOException from the code read and only warns, and I keep that. It only gains the response-start call after `recordRequestMethod()`, because an error-stream read is also a response read. A failed status read there still leads to a warning and an error-stream fetch, not to `logFailure`, so that method's contract does not change.

Callers will notice only additions. Records now carry a response start time when the body is read first. Failures that happen during the status read of getInputStream or getContent are now logged before being rethrown. Exceptions, return values and the order of the other metric setters are unchanged. The existing flow of calling getResponseCode, which returns 200, and then reading getInputStream behaves as before. The first call sets `responseStartTime`, and the helper then sees it is no longer -1 and leaves it alone.

There is one edge worth noting. A caller that gets a failure from getResponseCode and then tries getInputStream will see two failure logs. That was already possible when the body read failed after a logged getResponseCode failure, so I am not adding a new class of duplicate. Preventing it would mean tracking completion state, which belongs elsewhere, probably in `NetworkMetrics`.

The `b0_2` import stays in use through the helper, and no other import is needed, because the helper uses only members already referenced in the two inline blocks.

Tests should cover four things. First, getInputStream alone on a successful request leaves a non-default response start time in the record. Second, calling getResponseCode first and then getInputStream keeps the earlier time. Third, a refused connection reached through getInputStream, and separately through getContent, triggers failure logging and rethrows the original exception type. Fourth, getErrorStream on an unreachable host still returns without throwing and still records the response start.

@@ -70,13 +70,15 @@
 
     // This sets the start time and method even when the caller never called connect.
     recordRequestMethod();
-
-    metrics.setResponseCode(connection.getResponseCode());
+    // Reading the code may be what first fetches the response, so its start is recorded here too.
+    recordResponseStartTime();
 
     Object content;
 
-    // getContent can throw an IOException.
-    try {
+    // Both the response code read and getContent can throw an IOException, and either failure is
+    // logged.
+    try {
+      metrics.setResponseCode(connection.getResponseCode());
       content = connection.getContent();
     } catch (IOException e) {
       NetworkUtils.logFailure(timer, metrics, metrics);
@@ -103,13 +105,14 @@
   public Object getContent(Class[] type) throws IOException {
 
     recordRequestMethod();
-
-    metrics.setResponseCode(connection.getResponseCode());
+    recordResponseStartTime();
 
     Object content;
 
-    // getContent can throw an IOException.
-    try {
+    // Both the response code read and getContent can throw an IOException, and either failure is
+    // logged.
+    try {
+      metrics.setResponseCode(connection.getResponseCode());
       content = connection.getContent(type);
     } catch (IOException e) {
       NetworkUtils.logFailure(timer, metrics, metrics);
@@ -141,6 +144,7 @@
    */
   public InputStream getErrorStream() {
     recordRequestMethod();
+    recordResponseStartTime();
 
     // This method throws nothing. A failed response-code read only logs a warning, and the error
     // stream is still fetched.
@@ -165,16 +169,17 @@
   public InputStream getInputStream() throws IOException {
 
     recordRequestMethod();
-
-    // Code and content type are recorded before getInputStream, which throws for error statuses,
-    // so both are kept in that case too.
-    int responseCode = connection.getResponseCode();
-    metrics.setResponseCode(responseCode);
-    metrics.setContentType(connection.getContentType());
+    recordResponseStartTime();
 
     InputStream response;
 
     try {
+      // Code and content type are recorded before getInputStream, which throws for error
+      // statuses, so both are kept in that case too. A failure while reading the code itself is
+      // logged like any other.
+      int responseCode = connection.getResponseCode();
+      metrics.setResponseCode(responseCode);
+      metrics.setContentType(connection.getContentType());
       response = connection.getInputStream();
 
       if (response != null) {
@@ -218,15 +223,9 @@
 
     recordRequestMethod();
 
-    // Record when the response starts, only once.
-    if (responseStartTime == -1) {
-      // now() is sampled before connection.getResponseCode is called, so the recorded time
-      // precedes reading the status line.
-      responseStartTime = timer.now();
-      b0_2 builder = metrics.builder;
-      builder.i();
-      RequestRecord.setResponseStartTime((RequestRecord) builder.M, responseStartTime);
-    }
+    // Record when the response starts, only once. The time is sampled before
+    // connection.getResponseCode is called, so it precedes reading the status line.
+    recordResponseStartTime();
 
     try {
       final int responseCode = connection.getResponseCode();
@@ -248,12 +247,7 @@
     recordRequestMethod();
 
     // Record when the response starts, only once.
-    if (responseStartTime == -1) {
-      responseStartTime = timer.now();
-      b0_2 builder = metrics.builder;
-      builder.i();
-      RequestRecord.setResponseStartTime((RequestRecord) builder.M, responseStartTime);
-    }
+    recordResponseStartTime();
 
     try {
       // The message is returned, but the code is read as well so that the metrics hold it.
@@ -264,6 +258,19 @@
     } catch (IOException exception) {
       NetworkUtils.logFailure(timer, metrics, metrics);
       throw exception;
+    }
+  }
+
+  /**
+   * Records the time the response starts. Whichever method reads the response first sets it, and
+   * later calls leave it unchanged.
+   */
+  private void recordResponseStartTime() {
+    if (responseStartTime == -1) {
+      responseStartTime = timer.now();
+      b0_2 builder = metrics.builder;
+      builder.i();
+      RequestRecord.setResponseStartTime((RequestRecord) builder.M, responseStartTime);
     }
   }
 
